Category labels misbehave when a language file has no entry for them. The category display name then shows the raw translation key, even though each category already carries a readable Russian label. Items, by contrast, fall back to their stored text. Parsing a category from text is also strict: stray spaces, or the name as the interface shows it, silently turn into TITLE. Untranslated labels should read cleanly, and the text people see should parse back to the right category.

Right now `Category.getDisplayName` builds a key from the lowercased constant name and returns whatever `Component.m_237115_(key).getString()` yields. When that key is not translated, the result is the key string itself. For BANNER that is "gui.codmod.category.banner". The enum stores a readable label in `displayName` ("ФОНЫ ПРОФИЛЯ"), but the comment says outright that this field is never returned and is only matched by `fromString`. `getName` and `getDescription` on the item already handle the same situation: if the resolved string equals the key, they return the stored text. The category label should follow the same rule instead of leaking keys into the UI.

The second weakness is in `fromString`. It compares the raw input with `equalsIgnoreCase` against the constant name and the stored label, and anything else becomes TITLE. So " badge" with a leading space gives TITLE, not BADGE. So does the localized label a player or admin actually sees on screen. The silent TITLE default stays on purpose, because it keeps loading robust. But text that plainly names a category should not fall into it.

I fix both in the enum and keep the two methods aligned. `getDisplayName` checks whether the translation came back equal to the key and returns `displayName` in that case. Its comment is corrected to say so. `fromString` trims the input, and null or blank input returns TITLE as before. It then runs the existing comparison against constant names and stored labels. Only if that fails does it run a second pass against `getDisplayName()`. I keep the localized match as a separate, later pass rather than folding it into the first loop. That way the saved form, the constant name written by `toNBT`, always wins, even in the unlikely case that some translation equals another constant's name. I also considered matching only the translation and dropping the stored label, but callers may rely on the Russian label matching today, so it stays.

Edge cases. When nothing is translated, the second pass compares against `displayName` again, which is harmless. Where mod language files are not loaded, probably on a dedicated server, the lookup returns the key, so the fallback applies there too. The stored format does not change: `toNBT` still writes `category.name()`, and everything that parsed before parses to the same constant. Only input that used to fall through to TITLE can now resolve to another category.

Examples. With no translation present, BANNER's `getDisplayName()` returns "gui.codmod.category.banner" today and "ФОНЫ ПРОФИЛЯ" afterwards. `fromString(" badge ")` gives TITLE today and BADGE afterwards. If a language file maps "gui.codmod.category.badge" to "Badges", then `fromString("badges")` gives TITLE today and BADGE afterwards. A test should pin these down, and also check that null, "" and "   " still give TITLE and that `fromString(cat.name())` round-trips for every constant.

@@ -25,21 +25,33 @@
 
         public String getDisplayName() {
             // The key comes from the lowercased constant name, so BANNER gives
-            // "gui.codmod.category.banner". The Russian displayName field is not returned here; it
-            // is only matched by fromString.
+            // "gui.codmod.category.banner". When the key has no translation, the stored Russian
+            // displayName is returned instead, the same way item names fall back.
             String key = "gui.codmod.category." + this.name().toLowerCase();
-            return Component.m_237115_(key).getString();
+            String trans = Component.m_237115_(key).getString();
+            if (!trans.equals(key)) return trans;
+            return displayName;
         }
 
         /**
-         * Matches either the constant name or the stored display text, ignoring case, so "badge"
-         * gives BADGE. Null or unmatched input gives TITLE, so a missing or unknown Category tag
-         * loads as a title instead of failing.
+         * Matches the constant name, the stored display text or the localized name returned by
+         * getDisplayName, ignoring case and surrounding spaces, so " badge " gives BADGE. Null,
+         * blank or unmatched input gives TITLE, so a missing or unknown Category tag loads as a
+         * title instead of failing.
          */
         public static Category fromString(String name) {
             if (name == null) return TITLE;
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) return TITLE;
             for (Category cat : values()) {
-                if (cat.name().equalsIgnoreCase(name) || cat.displayName.equalsIgnoreCase(name)) {
+                if (cat.name().equalsIgnoreCase(trimmed) || cat.displayName.equalsIgnoreCase(trimmed)) {
+                    return cat;
+                }
+            }
+            // Only after the saved forms fail, try the localized name, so text shown in the
+            // interface parses back to its category.
+            for (Category cat : values()) {
+                if (cat.getDisplayName().equalsIgnoreCase(trimmed)) {
                     return cat;
                 }
             }
